Page statistics in the base fragment are not usable today. Every fragment reports the same fixed page name, so the analytics cannot tell the wallet page from the me page or any other page. Page start and end are also tied only to resume and pause. A fragment that is hidden behind a sibling in the same activity still counts as being on screen, and showing it again is never counted. Each page should be able to report under its own name, with "MainScreen" kept as the default. Hiding and showing a fragment should end and start its page visit.

The fragment reports analytics in two places. onResume calls MobclickAgent.onPageStart("MainScreen"), and onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment there says it plainly: the same page name is reported for every subclass. Nothing else in the class touches page statistics. Every screen built on this base, whether an MvvmFragment or one of the wallet or me fragments the main activity gets through ARouter, lands in a single bucket.

The second gap comes from how fragments are usually switched in a host activity. The main activity keeps several BaseFragment instances, and it probably switches between them with hide and show rather than replace. Hiding a fragment does not pause it. It stays resumed, and only onHiddenChanged tells it that it left the screen. Take a switch from the wallet fragment to the me fragment with hide and show today. Wallet reports no page end, because it is still resumed. Me reports no page start either, because it was already resumed. The tracked page keeps running, and any later switch between them is not counted at all.

For the name, the fix is an overridable hook, getPageName(). It is protected and returns "MainScreen" by default, so every subclass that does not override it reports exactly what it reports now. I prefer this to reading the class name automatically. The class name would change silently if a class were renamed, and it would also change the name of every page that now reports under "MainScreen". A required constructor argument would mean touching every subclass. A method that subclasses override when they care fits the other hooks here, such as lazyLoad and refresh.

For visibility, the rule I want is simple. A page counts as shown only while the fragment is both resumed and not hidden, and each change into or out of that state produces exactly one start or end. So onResume starts the page only when isHidden() is false, and onPause ends it only when isHidden() is false. A new onHiddenChanged override ends the page when it becomes hidden and starts it when it is shown, but only if isResumed() is true. While the fragment is paused, the resume and pause callbacks own the bookkeeping.

The pairing holds in each edge case. Visible, then hidden, then paused gives one end at the hide and nothing at the pause. Hidden, then resumed, then shown gives nothing at the resume and a start at the show. A fragment that is shown while paused gets nothing from onHiddenChanged and a start from the next onResume. Starts and ends stay balanced, and each uses the same getPageName() value, so an override that returns a constant name stays consistent.

One example: the wallet fragment overrides getPageName() with some wallet name, and the host hides it to show the me fragment, which keeps the default. Today nothing is reported at that moment, and both fragments had earlier started "MainScreen". With the change, wallet reports onPageEnd with its own name and me reports onPageStart("MainScreen"). Another example is a fragment that is never hidden and does not override the name. It still reports onPageStart("MainScreen") on every resume and onPageEnd("MainScreen") on every pause, the same as now.

I deliberately leave alone the first-resume data loading. initData and lazyLoad still run on the first onResume even if the fragment is hidden. Moving that is a different change with wider effects on when subclasses fetch data. The comment that said the same name is reported for every subclass becomes false, so I replace it. The class header also gets a sentence about the overridable name and the hide and show tracking.

A test should pin down a few things using a host activity with two fragments switched by hide and show. Hiding a resumed fragment produces one end under its getPageName(). Showing it produces one start. Pausing the activity while one fragment is hidden ends only the visible fragment's page. Resuming again starts only that one. A subclass without an override must still report "MainScreen".

@@ -4,7 +4,8 @@
  * ARouter fields, and onCreateView inflates and binds the layout, runs initParam, initView and
  * initListener and returns the status wrapper. The first onResume runs initData and lazyLoad once.
  * Loading and clearing are forwarded to a parent fragment, so nested fragments show one loading
- * view on the outermost page.
+ * view on the outermost page. Page statistics use a name each subclass can override and follow
+ * hide and show as well as pause and resume, so a hidden fragment is not counted as viewed.
  */
 package com.allen.common.mvvm;
 
@@ -106,14 +107,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same page name is reported for every subclass.
-        MobclickAgent.onPageEnd("MainScreen");
+        // A hidden fragment already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the page is neither started nor ended here; onResume and onPause handle it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd(getPageName());
+        } else {
+            MobclickAgent.onPageStart(getPageName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen");
+        // A fragment resumed while hidden starts its page when it is shown.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
         if (isFirstLoad) {
             // Runs after onCreateView, so views and loadService exist when the first data load
             // starts.
@@ -230,6 +250,13 @@
     public void refresh() {
     }
 
+    /**
+     * 统计页面名称，默认所有页面共用"MainScreen"，子类可覆盖以区分页面
+     */
+    protected String getPageName() {
+        return "MainScreen";
+    }
+
     @Override
     public void accept(Disposable disposable) throws Exception {
         // Subscriptions added here are cleared in onDestroy together with the handler posts.
